The command tests stop at three scenarios, and several things a caller relies on go unchecked. The EDT test counts five events but never checks their order. No test shows that a service built from another through newBuilder leaves the original's settings alone. No test covers a failing transport with states on, or a response the converter cannot read. Nothing checks that commands sharing one service each get their own result back. The wanted outcome is tests that pin each of these down, so that a regression in delivery, error routing or builder isolation fails the build.

The file drives NetServiceCommand through NetService with in-memory transports and records every listener callback as a string. The first test pins the event order and the arguments the transport receives, for a service built from a builder and then rebuilt through newBuilder. The second sends a transport failure through onError with fireState off. The third runs the two EDT event modes and checks that every callback lands on the dispatch thread. The header comment describes exactly these three tests.

The weakest check is in the EDT test. It asserts only that the recorder saw five entries. A mode that delivered RECEIVE before SEND, or FINISH before the result, would still pass, and so would any mix-up that keeps the count. For EDT_INVOKE_LATER, ordering depends on runnables being queued in the right order, and the count says nothing about that. The first test already fixes the direct-delivery order as START, SEND, RECEIVE, "result hello", FINISH. The EDT test should demand the same sequence for "hi". I pass mode.name() as the assertion message so a failure names the mode. With the present lines, a listener that sees FINISH, START, SEND, RECEIVE, "result hi" passes because the count is 5. With the new assertion it fails and reports the mode. invokeLater runs its runnables in FIFO order, so a correct implementation keeps the order.

The first test chains newBuilder off a built service, but it only looks at the derived service. If newBuilder handed out a builder that wrote into the source's settings, the source would quietly start zipping, and nothing here would notice. I add a test that builds a source with a 5000 ms timeout, derives a service with zip turned on, and runs one command through each, derived first. The transport records the pair of zip and timeout per call. The expected record is true and 5000L for the derived call, then false and 5000L for the source call. Running the derived one first matters, because a leak can only show up in a later call on the source. The false default for zip is probably right, since the first test has to enable zip explicitly to get the gzip magic bytes. The 5000L follows from the first test, where the boxed timeout compares equal to 5000L.

Each of these sequential commands is awaited before the next starts. The transport runs on the command thread before FINISH is delivered, and the latch's countDown happens-before the return from await. So the recorded list is safe to read afterwards. I still wrap it in Collections.synchronizedList, matching how Recorder keeps its events.

The second test's comment says SEND is suppressed only because fireState is off, "even though the transport was reached". The other half of that claim is untested: with states on, which the first test shows is the default, SEND should come before the error, and RECEIVE should never appear because the transport threw. I add a test with the same throwing transport and no fireState call. It expects START, SEND, "error down", FINISH. This pins where the error sits relative to the states. It also pins that a transport failure is not wrongly followed by RECEIVE.

A second failure path is not covered at all: the transport answers, but the bytes are not a serialized object. A transport that returns the three bytes 1, 2, 3 gives the OneNioDataConverter something it cannot decode. The default service does not zip, so the service probably hands those bytes to the converter unchanged. The expected behaviour is that the error reaches onError, no result is reported, and START and FINISH still bracket everything. I do not pin the converter's exception message, since that belongs to the serialization library. I also do not pin whether RECEIVE is reported before decoding fails, because that depends on where the command fires RECEIVE, and that still has to be checked. So the assertions are: the first entry is START, the last is FINISH, some entry starts with "error ", and none starts with "result ". The two stream checks carry the event list as their message, so a failure prints what was actually seen. That needs assertFalse, which is a new static import from the same org.junit.Assert the file already uses.

The last gap is several commands on one service. Each test so far runs a single command per service, so listeners getting crossed, or a result going to the wrong command, would never show. I add a test that starts five commands on one ECHO service with bodies "message 0" through "message 4", each with its own Recorder, and only then awaits them in turn. Each must see START, SEND, RECEIVE, "result message i", FINISH for its own i. Starting all five before awaiting any lets them overlap if the service runs commands on separate threads, which the Recorder comment about the command thread suggests. If the service runs them one after another, the test still holds and checks that each result goes to its own listener.

I considered folding these cases into the existing tests, for instance by adding a fireState-on run inside the second test. But each existing test name states one behaviour, and a failure in a combined test would be harder to read. Separate test methods keep the name as the specification, and each costs only a transport lambda and a Recorder.

Recorder itself needs no change. It already records states, results and errors in arrival order, and its ten-second await already turns a missing FINISH into a failure rather than a hang. That bound also covers the new tests, including the five overlapping commands.

The file header has to change, because it says "The three tests cover" and lists only the original three cases. The revised comment lists the derived-service isolation, the failing transport with states on and off, the unreadable response, several commands on one service, and EDT delivery. The comment above the EDT assertion also changes. It now says the order must match direct delivery, not just the count, so it no longer describes a size check that is gone.

No existing check is loosened. The first two tests stay as they are, the EDT test still asserts onEdt for both modes, and its count check becomes an exact list that implies the same five entries. The new tests use only what the file already calls: the Builder with withDefaultTimeout and withDefaultZip, newBuilder, create, fireState, execute, ECHO and Recorder.

@@ -2,13 +2,15 @@
  * Drives NetServiceCommand through NetService with in-memory transports and checks what the
  * caller's listener sees. ECHO returns the request bytes, so the converter reads the request back
  * as the result. Recorder logs each callback as a string and counts down a latch on FINISH, which
- * lets the test thread wait for the command's own thread before asserting. The three tests cover
- * event order together with the transport's arguments, a failing transport with SEND and RECEIVE
- * turned off, and delivery on the Swing event dispatch thread.
+ * lets the test thread wait for the command's own thread before asserting. The tests cover event
+ * order together with the transport's arguments, a derived service leaving its source's settings
+ * alone, a failing transport with states turned off and on, a response the converter cannot read,
+ * several commands sharing one service, and ordered delivery on the Swing event dispatch thread.
  */
 package client.net2.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import client.net2.NetTransport;
@@ -62,6 +64,28 @@
     }
 
     @Test
+    public void newBuilderLeavesSourceServiceSettingsUntouched() throws Exception {
+        List<Object> settings = Collections.synchronizedList(new ArrayList<>());
+        NetTransport transport = (uri, command, contentType, body, zip, timeout, authorization) -> {
+            settings.add(List.of(zip, timeout));
+            return ECHO.execute(uri, command, contentType, body, zip, timeout, authorization);
+        };
+        NetService source = builder(transport).withDefaultTimeout(5000).build();
+        NetService derived = source.newBuilder().withDefaultZip(true).build();
+
+        Recorder<String, String> fromDerived = new Recorder<>();
+        derived.create("echo", "one", String.class).execute(fromDerived);
+        assertEquals(List.of("START", "SEND", "RECEIVE", "result one", "FINISH"), fromDerived.await());
+        Recorder<String, String> fromSource = new Recorder<>();
+        source.create("echo", "two", String.class).execute(fromSource);
+        assertEquals(List.of("START", "SEND", "RECEIVE", "result two", "FINISH"), fromSource.await());
+
+        // The derived service runs first, so a zip flag leaking back into the source would show in
+        // the second entry; the timeout is inherited by the derived service.
+        assertEquals(List.of(List.of(true, 5000L), List.of(false, 5000L)), settings);
+    }
+
+    @Test
     public void transportErrorGoesToOnErrorWithoutStatesWhenFireStateOff() throws Exception {
         NetTransport failing = (uri, command, contentType, body, zip, timeout, authorization) -> {
             throw new IOException("down");
@@ -75,14 +99,58 @@
     }
 
     @Test
+    public void transportErrorFollowsSendWhenFireStateOn() throws Exception {
+        NetTransport failing = (uri, command, contentType, body, zip, timeout, authorization) -> {
+            throw new IOException("down");
+        };
+        Recorder<String, String> recorder = new Recorder<>();
+        // States are on by default, so SEND is reported before the transport fails; RECEIVE never
+        // comes because no response arrived.
+        builder(failing).build().create("echo", "hello", String.class).execute(recorder);
+
+        assertEquals(List.of("START", "SEND", "error down", "FINISH"), recorder.await());
+    }
+
+    @Test
+    public void unreadableResponseGoesToOnErrorInsteadOfOnResult() throws Exception {
+        NetTransport garbage = (uri, command, contentType, body, zip, timeout, authorization) -> new ByteArrayInputStream(new byte[] {1, 2, 3});
+        Recorder<String, String> recorder = new Recorder<>();
+        builder(garbage).build().create("echo", "hello", String.class).execute(recorder);
+
+        List<String> events = recorder.await();
+        // The converter's message is not pinned, only that the failure reaches onError, that no
+        // result is reported, and that START and FINISH still bracket it.
+        assertEquals("START", events.get(0));
+        assertEquals("FINISH", events.get(events.size() - 1));
+        assertTrue(events.toString(), events.stream().anyMatch(event -> event.startsWith("error ")));
+        assertFalse(events.toString(), events.stream().anyMatch(event -> event.startsWith("result ")));
+    }
+
+    @Test
     public void edtModesDeliverOnEventDispatchThread() throws Exception {
         for (EventMode mode : List.of(EventMode.EDT_INVOKE_LATER, EventMode.EDT_INVOKE_AND_WAIT)) {
             Recorder<String, String> recorder = new Recorder<>();
             builder(ECHO).build().create("echo", "hi", String.class).eventMode(mode).execute(recorder);
 
-            // Five entries: START, SEND, RECEIVE, the result and FINISH.
-            assertEquals(5, recorder.await().size());
+            // The EDT hop must keep the same order as direct delivery, not only the same count.
+            assertEquals(mode.name(), List.of("START", "SEND", "RECEIVE", "result hi", "FINISH"), recorder.await());
             assertTrue(mode.name(), recorder.onEdt);
+        }
+    }
+
+    @Test
+    public void commandsOnOneServiceDeliverTheirOwnResults() throws Exception {
+        NetService service = builder(ECHO).build();
+        List<Recorder<String, String>> recorders = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            Recorder<String, String> recorder = new Recorder<>();
+            recorders.add(recorder);
+            service.create("echo", "message " + i, String.class).execute(recorder);
+        }
+        // Every command is started before any is awaited, so they may overlap; each listener must
+        // still see only its own request echoed back.
+        for (int i = 0; i < recorders.size(); i++) {
+            assertEquals(List.of("START", "SEND", "RECEIVE", "result message " + i, "FINISH"), recorders.get(i).await());
         }
     }
 
